The click handling in the book-store title bar is wordier than the decision it makes. Opening and closing the popup repeat the same message-sending steps, and a tap on the right area prepares a message that is never used. Simplify the popup toggle from tap to handler so it is easy to read, and keep what every tap does today exactly as it is.

In onClick, the first thing that happens for any tap is a call to mHandler.obtainMessage(). Only the vLeft branch ever uses the result. There it asks whether pop is showing, then runs one of two blocks that differ in a single word: one sets msg.what to CLOSE, the other to OPEN, and both end with the same sendMessage call. The vRight branch never touches msg, so a tap there takes a message from the pool and drops it without sending it. That is harmless, but it misleads a reader into thinking both areas talk to the handler.

The messages carry nothing but their code, which is exactly what Handler.sendEmptyMessage is for. With it, the left branch becomes one statement that picks CLOSE or OPEN from pop.isShowing(), and the local variable at the top of the method is no longer needed. On the receiving side, handleMessage spends a switch with a break per case and an empty default on two one-line actions. Two plain conditions say the same thing, and an unknown code still falls through to nothing, as it does with the empty default.

I did consider calling pop.dismiss() and pop.showAsDropDown(vLeft) straight from onClick, which would be shorter still. I decide against it because it changes timing: today the popup acts when the handler processes the message, after onClick has returned. Making that immediate may well be fine, but it is a behaviour change and does not belong in a cleanup. sendEmptyMessage queues with no delay, just as sendMessage does, so the order of events stays the same.

Take a left tap while the popup is hidden. Under the present lines isShowing() is false, msg.what becomes OPEN, and the handler calls showAsDropDown(vLeft). Under the new lines the conditional also yields OPEN and the handler reaches the same call. With the popup showing, both versions send CLOSE and end in pop.dismiss(). For a right tap, the present lines obtain a message and then check fromActivy and toAcitivy; the new lines go to that check directly, with no message involved.

The state of the popup is still read once, at the moment of the tap, and not again when the message arrives. So two left taps handled before the queue drains behave as they do now: both see the same state and send the same code. The Message type is still needed as the parameter of handleMessage. A test should pin down that a left tap on a hidden popup opens it below vLeft once the queue has run, that a left tap on a showing popup dismisses it, and that a right tap queues nothing on the handler.

@@ -107,20 +107,11 @@
 
 		@Override
 		public void onClick(View v) {
-			Message msg = mHandler.obtainMessage();  // 消息对象
-			// Whether the popup is showing decides which message is sent, so repeated taps
-			// alternate between opening and closing.
 			if (v == vLeft) {
 				// 弹出项的点击出现与消失响应
-				if (pop.isShowing()) {
-					// 消失弹出项
-					msg.what = CLOSE;
-					mHandler.sendMessage(msg);
-				} else {
-					//实现弹出项的弹出
-					msg.what = OPEN;
-					mHandler.sendMessage(msg);
-				}
+				// Whether the popup is showing decides which message is sent, so repeated taps
+				// alternate between opening and closing.
+				mHandler.sendEmptyMessage(pop.isShowing() ? CLOSE : OPEN);
 			} else if (v == vRight) {
             	// 右上角点击跳转
             	if(fromActivy!=null && toAcitivy!=null){
@@ -152,16 +143,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {   //状态
-			case CLOSE:
+			if (msg.what == CLOSE) {   //状态
 				pop.dismiss();
-				break;
-			case OPEN:
+			} else if (msg.what == OPEN) {
 				pop.showAsDropDown(vLeft);
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
